When one of the party page tests fails, the report rarely says what went wrong. A missing topic ends in a bare exception from a collection lookup, and a missing view ends in a null pointer. A click that no listener takes goes unnoticed until the wait for the room's card. The name, online count and pageIndex comparisons give two values without context.

Make each of these failures say what was looked for and what the page or list held instead, and have an ignored topic click fail at the click. Everything checked today must stay checked.

These tests go through several screens' worth of state before they compare anything, so the place where a failure surfaces matters as much as the fact that it fails. At present most of the steps between opening the page and comparing values either throw something generic or say nothing. I want each step to fail with its own message, without changing what the tests accept as correct.

The clearest case is shown. It collects the views that findViewsWithText returns and calls first with an exact-text predicate. If no view matches, first throws a NoSuchElementException that only says that no element of the collection matches the predicate. The message omits the text that was searched for and the texts that were there. Suppose the topics on the page are 推荐 and 聊天, and 匹配 is absent. Today the report has only that generic sentence. With the new lines it reads: no view shows exactly "匹配"; the texts are [推荐, 聊天], plus any other text on the page. That tells me at once whether the topics are missing altogether or just labelled differently.

The click itself is the second gap. performClick returns a Boolean, which is false when the view has no OnClickListener, and the test throws that result away. If the listener moves from the topic's cell to some other view, nothing happens at the click, and the test goes on to wait for the room's card. The failure then points at the room list, although the cause is the topic cell. Wrapping the call in assertTrue makes it fail where the problem is. The existing comment already states that the topic's cell takes the click, so the assertion only checks what the test assumes. A cell that overrides performClick and returns false would trip it, but that would be an odd override and I consider it unlikely here.

The view lookups are the third gap. The first test chains findViewById for partycell and partyRecyclerView, and the second test calls smoothScrollBy directly on the result of a lookup. The online view is read the same way, without a wait for it. A missing id gives null, and the next call throws a NullPointerException that does not reliably name the id. I put these lookups through one small helper that throws an AssertionError with the resource entry name, the class of the view searched and the texts under it. The circle lookup can stay as it is, because the wait just before it already checks that the view exists.

For the helpers I throw AssertionError rather than use requireNotNull or checkNotNull. Those would carry a message too, but they raise argument or state exceptions, which describe a bad argument or state rather than a failed expectation. An absent topic or view is a failed expectation about the page, so AssertionError fits. It also matches what the assertEquals calls beside it raise.

Listing the texts needs a walk over the view tree. My first idea is to reuse findViewsWithText with an empty search string, but TextView ignores an empty search, so that would always give an empty list. A short recursion over ViewGroup children is enough. It leaves out empty texts, since a row of blanks would only clutter the message. It does not filter on visibility, so a hidden label still appears in the list, and I think that helps when a view exists but is hidden.

The comparisons keep their expected and actual values and gain a message. If the online view holds 0, the present assertion reports an expected 1 and an actual 0, with no hint of which view that was. The new one adds that this is the online count of the given room id, and lists the texts in the room list. For the name, findViewById returns the first circle view in the list, so the message speaks of the first card. If another room's card comes first, its name and the rest of the list's texts are right there.

The pageIndex check benefits most from context, because a wrong value can have several causes. If room.id is 7 and pageIndex is 0, today I learn only those two numbers. The new message adds the list's scrollState, with a note that 0 is idle, the adapter's item count and the number of laid-out children. An item count of 0 suggests that the party never reached the list, while a non-zero scrollState means that the scroll has not ended after the idle second. I put these values in the message and do not assert them, because the test's promise concerns pageIndex alone.

The messages are built on every run, even when the assertion passes. That costs one walk over a small view tree for each of the name and online count comparisons, which does not matter here. The comment on shown says that first throws if there is none, and that has to change along with the behaviour. The waits, the scroll distance, the idle times and the expected values all stay as they are, so a page that behaves correctly should still pass.

@@ -17,6 +17,7 @@
 import com.welvevia.view.homePage.entertainment.RoomCollectionActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,14 +50,26 @@
         LoginSteps.waitFor("the topics") { page.findViewById<TextView>(R.id.topicName) != null }
         // A second of looper time lets the topics finish their posted work before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        (shown(page, "匹配").parent as android.view.View).performClick() // the topic's cell takes the click
+        // performClick returns false when the topic's cell has no click listener.
+        assertTrue(
+            "the 匹配 topic's cell does not take the click",
+            (shown(page, "匹配").parent as android.view.View).performClick()
+        )
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The room list is looked up inside the partycell view.
-        val list = page.findViewById<PartyPageCell>(R.id.partycell).findViewById<RecyclerView>(R.id.partyRecyclerView)
+        val list = found<RecyclerView>(found<PartyPageCell>(page, R.id.partycell), R.id.partyRecyclerView)
         LoginSteps.waitFor("the room's card") { list.findViewById<TextView>(R.id.circle) != null }
-        assertEquals(room.name, list.findViewById<TextView>(R.id.circle).text.toString())
+        assertEquals(
+            "the name on the first card; the list's texts are ${textsIn(list)}",
+            room.name,
+            list.findViewById<TextView>(R.id.circle).text.toString()
+        )
         // The count of 1 comes from the single owner added to users above.
-        assertEquals("1", list.findViewById<TextView>(R.id.online).text.toString())
+        assertEquals(
+            "the online count of room ${room.id}; the list's texts are ${textsIn(list)}",
+            "1",
+            found<TextView>(list, R.id.online).text.toString()
+        )
     }
 
     @Test
@@ -73,16 +86,38 @@
         }))
         // Scrolling by 100 pixels and idling for a second gives the list time to come to rest
         // before pageIndex is read.
-        cell.findViewById<RecyclerView>(R.id.partyRecyclerView).smoothScrollBy(0, 100) // the list moves, then settles
+        val list = found<RecyclerView>(cell, R.id.partyRecyclerView)
+        list.smoothScrollBy(0, 100) // the list moves, then settles
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(room.id, cell.adapter.pageIndex)
+        assertEquals(
+            "the pageIndex after the scroll; scrollState is ${list.scrollState} (0 is idle), " +
+                "the adapter has ${list.adapter?.itemCount} items and ${list.childCount} are laid out",
+            room.id,
+            cell.adapter.pageIndex
+        )
     }
 
     /**
      * findViewsWithText also matches views whose text only contains the given text, so this keeps
-     * the first view whose whole text equals it. first throws if there is none.
+     * the first view whose whole text equals it. If there is none, the failure names the text and
+     * lists the texts that root does hold.
      */
     private fun shown(root: android.view.View, text: String): android.view.View =
         ArrayList<android.view.View>().also { root.findViewsWithText(it, text, android.view.View.FIND_VIEWS_WITH_TEXT) }
-            .first { (it as TextView).text.toString() == text }
+            .firstOrNull { (it as TextView).text.toString() == text }
+            ?: throw AssertionError("no view shows exactly \"$text\"; the texts are ${textsIn(root)}")
+
+    /** The view with this id under root. If there is none, the failure names the id and root's class. */
+    private fun <T : android.view.View> found(root: android.view.View, id: Int): T =
+        root.findViewById<T>(id) ?: throw AssertionError(
+            "no ${root.resources.getResourceEntryName(id)} in ${root.javaClass.simpleName}; " +
+                "the texts are ${textsIn(root)}"
+        )
+
+    /** Every non-empty text in view and the views below it, hidden ones included, for the failure messages. */
+    private fun textsIn(view: android.view.View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
